When a resource is changed, the OU tables built here treat each OU as a plain string. OUs are LDAP DNs, so "ou=Sales, o=Acme" and "OU=sales,o=ACME" name the same unit. Today they count as different. A resource whose OU was merely re-spelled shows up as moved out of its OU. An OU listed both as primary and among the other OUs under two spellings appears twice. Comparing two resources' OUs should follow DN equality, ignoring letter case and spacing around separators. The primary OU's spelling should win, and listeners need a way to test whether a table already holds an OU.

The OU tables here are keyed by the raw text of each OU. For the primary OU, getOuTableFromWlListItem puts the trimmed element text in ouHash under itself. For the other OUs, it puts each entry that StringOperations.getDNVectorFromString returns from the delimited list. getDeletedOus then builds one table per resource and removes, by exact key, every key of the first table from the second. Whatever is left is the result. Callers such as the multi-change frame pass the new element first and the old one second, so what is left is "OUs of the old item not found in the new one". They pass that as the deleted table to updateResource.

The weakness is that these keys are DNs, and DN equality is not string equality. Attribute types are case-insensitive. The usual matching rule for OU and O values ignores case and insignificant spaces. Writers also differ on whether they put a space after the comma. Take an old item with primary OU "ou=Sales, o=Acme" whose new version comes back as "OU=sales,o=acme". The present loop finds no exact key to remove. getDeletedOus reports "ou=Sales, o=Acme" as deleted, and every listener is told the resource left an OU it is still in. The same mismatch inside one resource gives two entries for one unit: the primary text once and the other-OU text once. A listener that builds a per-OU view from the table then probably shows the resource twice.

The fix belongs in this class, because this class is the only place that decides OU identity for the update notifications. I want one canonical form that is equal for every spelling of the same DN and is used only for comparison. The table keys and values keep the spelling that came from the resource. Callers use these tables as they are today: the popup menu built from getOuTableFromWlListItem, and the listeners that read newOuTable and oldOuTable. Those callers should keep seeing real OU text, not a lower-cased rewrite.

Normalising keys in place would be simpler, since every lookup would become an exact hit again. It would also change what getOuTableFromWlListItem hands to the popup menu and to the listeners, and the lower-cased text might end up in labels or in requests to the gateway. So the key stays the raw text, and the comparison happens beside it. The cost is a linear scan over a table per lookup. A resource holds a handful of OUs, so that is negligible.

The canonical form splits the DN into RDNs at commas or semicolons. It skips separators that are escaped with a backslash or sit inside double quotes. Each RDN is cut at its first '='. Attribute types cannot contain '=', so the first one is the separator. The type is trimmed and lower-cased. For the value, unescaped whitespace at both ends is dropped and each inner run of whitespace collapses to one space. An escaped space such as a trailing "\ " survives, because a backslash marks the next character as escaped and it is appended as it is. The value is then lower-cased with Locale.ENGLISH, so the result does not change with the default locale. That needs an import of java.util.Locale. The RDNs are joined with ',' so a semicolon-separated DN matches its comma form. A part without '=' is treated as a bare value. That keeps odd input from failing, and it makes "" normalise to "", which matters for the empty primary OU.

Multi-valued RDNs joined with '+' are not reordered, so "cn=a+sn=b" and "sn=b+cn=a" still count as different. OUs are practically never written that way, and sorting the parts would add parsing I cannot justify. Hex-escaped values like "\41" are also left as written, not decoded. Both are conservative choices: a missed match behaves exactly as today.

getDeletedOus now walks the keys of the second table. It collects every key for which the first table holds an equivalent OU, and removes those afterwards. Collecting first avoids removing from a Hashtable while enumerating its keys. Exact matches are still removed, because equal strings normalise equally. With first {"ou=Sales, o=Acme"} and second {"OU=sales,o=acme", "ou=HR,o=acme"}, the present code returns both entries of the second table. The new code returns only "ou=HR,o=acme", keyed by its own spelling. The comment that gives the {A,B} and {B,C} example still describes the result, so I only extend it: keys keep their spelling from newResource, and matching ignores case, as in old {A,B} and new {b,C} giving {C}.

Inside getOuTableFromWlListItem, both puts go through one helper that first looks for an equivalent key. A non-preferred OU, meaning one from the other-OU list, is skipped if the table already holds an equivalent. The primary OU is preferred: it replaces an equivalent spelling that an earlier other-OU element may have put, so the primary spelling wins whatever the element order. For a resource with primary "ou=Sales,o=Acme" and other OUs "OU=SALES, O=ACME" and "ou=HR,o=Acme", the table today has three entries. It will have two: "ou=Sales,o=Acme" and "ou=HR,o=Acme". When no two OUs are equivalent, the table is exactly what it is today. That includes the empty primary OU under "". The other-OU branch never adds an empty string, so nothing can collide with it.

The helper has an exact containsKey fast path before it scans and normalises. An exact match then skips the scan. The break once both the primary and the other-OU tag have been seen stays as it is, since it concerns which elements are read, not how OUs are compared.

Listeners get the matching rule too. They receive newOuTable and oldOuTable in updateResource and may need to ask whether, say, an OU shown in a view is still among the resource's OUs. A public containsOu taking a table and an OU answers that the same way getDeletedOus does. It treats a null table as empty, because several callers pass null as oldOuTable to updateResource, and a listener should be able to pass that straight through. normalizeOu is public as well, so a listener that keys its own structures by OU can agree with this class. Its comment says the form is only for comparison. The private helpers, the equivalent-key lookup, the preferring put and the two normalisation steps, go in their own section after the static variables, with a banner in the style the file already uses.

updateResource itself does not change. It still builds newOuTable through getOuTableFromWlListItem, so it picks up the deduplication. The sharing and clearing behaviour its comment describes stays true. The listener registry and the UPDATE and REMOVE constants are untouched.

A test should pin down several cases. The type's case, the value's case, spaces after commas and a semicolon separator should all normalise alike. An escaped trailing space must stay significant, and an escaped comma must not split an RDN. getDeletedOus with {"ou=Sales, o=Acme"} and {"OU=sales,o=acme", "ou=HR,o=acme"} should give only the HR entry. A resource whose primary and other OUs are two spellings of one DN should give a one-entry table keyed by the primary spelling, whichever element comes first. containsOu(null, "ou=x") should be false, and tables without equivalent spellings should come out exactly as before.

@@ -6,6 +6,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Vector;
 
 import org.w3c.dom.Element;
@@ -26,6 +27,66 @@
 	 */
 	public static final int REMOVE = 1;
 
+	/**
+	 * Return true if ouTable holds an OU that names the same DN as ou. Attribute types and
+	 * values are compared without regard to letter case, and spacing around the ',', ';' and
+	 * '=' separators is ignored. A null table holds no OUs.
+	 */
+	public static boolean containsOu(Hashtable ouTable, String ou)
+	{
+		return findOu(ouTable, ou) != null;
+	}
+
+	/**
+	 * Return a form of an OU DN that is equal for every spelling of the same DN. The result is
+	 * only meant for comparing OUs; it is not meant to be shown or sent to the gateway.
+	 */
+	public static String normalizeOu(String ou)
+	{
+		if (ou == null)
+		{
+			return "";
+		}
+
+		StringBuffer result = new StringBuffer();
+		StringBuffer rdn = new StringBuffer();
+		boolean escaped = false;
+		boolean quoted = false;
+
+		for (int i = 0; i < ou.length(); i++)
+		{
+			char c = ou.charAt(i);
+			if (escaped)
+			{
+				rdn.append(c);
+				escaped = false;
+			}
+			else if (c == '\\')
+			{
+				rdn.append(c);
+				escaped = true;
+			}
+			else if (c == '"')
+			{
+				rdn.append(c);
+				quoted = !quoted;
+			}
+			else if (!quoted && ((c == ',') || (c == ';')))
+			{
+				appendNormalizedRdn(result, rdn.toString());
+				result.append(',');
+				rdn.setLength(0);
+			}
+			else
+			{
+				rdn.append(c);
+			}
+		}
+		appendNormalizedRdn(result, rdn.toString());
+
+		return result.toString();
+	}
+
 	/**     
 	 * Return the OUs that have been deleted in the updated resource      
 	 */     
@@ -37,16 +98,26 @@
 		// get all of the ous in the new resource
 		Hashtable newOuhash = getOuTableFromWlListItem(thinMgr, newResource);
 
-		// for all of the keys in the old ous, delete any that are in the new hash
-		Enumeration enumeration = oldOuhash.keys();
+		// remove from the new hash every OU that names the same DN as an OU in the old hash.
+		// DNs are compared without regard to letter case or spacing around separators.
+		Vector sameOus = new Vector();
+		Enumeration enumeration = newOuhash.keys();
 		while (enumeration.hasMoreElements())
 		{
 			String key = (String)enumeration.nextElement();
-			newOuhash.remove(key);
-		}
-
-		// The result holds OUs present in newResource but not in oldResource. For example, old
-		// {A,B} and new {B,C} returns {C}.
+			if (containsOu(oldOuhash, key))
+			{
+				sameOus.addElement(key);
+			}
+		}
+
+		for (int i = 0; i < sameOus.size(); i++)
+		{
+			newOuhash.remove(sameOus.elementAt(i));
+		}
+
+		// The result holds OUs present in newResource but not in oldResource, keyed by their
+		// spelling in newResource. For example, old {A,B} and new {b,C} returns {C}.
 		return newOuhash;
 	} 
 
@@ -89,11 +160,12 @@
 							ou = "";
 						}
 
-						// The primary OU is stored even when empty, under the key "".
+						// The primary OU is stored even when empty, under the key "". If another OU
+						// names the same DN with a different spelling, the primary spelling is kept.
 						ou = ou.trim();
 
 						// put OU in hash table
-						ouHash.put(ou, ou);
+						putOu(ouHash, ou, true);
 
 						primaryOuTagFound = true;
 					}
@@ -115,7 +187,7 @@
 								for (int j = 0; j < dnVector.size(); j++)
 								{
 									String ou = dnVector.elementAt(j).toString();
-									ouHash.put(ou, ou);
+									putOu(ouHash, ou, false);
 								}
 							}
 						}
@@ -190,6 +262,108 @@
   
    private static Hashtable listenerHashtable = new Hashtable();
 
+	//==============================================================================================
+	// Private helpers
+	//==============================================================================================
+
+	/**
+	 * Return the key of ouTable that names the same OU as ou, or null if there is none
+	 */
+	private static String findOu(Hashtable ouTable, String ou)
+	{
+		if (ouTable == null)
+		{
+			return null;
+		}
+
+		if ((ou != null) && ouTable.containsKey(ou))
+		{
+			return ou;
+		}
+
+		String normalized = normalizeOu(ou);
+		Enumeration enumeration = ouTable.keys();
+		while (enumeration.hasMoreElements())
+		{
+			String key = (String)enumeration.nextElement();
+			if (normalizeOu(key).equals(normalized))
+			{
+				return key;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Put an OU in the table unless it already holds the same OU under another spelling.
+	 * A preferred OU replaces such a spelling instead.
+	 */
+	private static void putOu(Hashtable ouTable, String ou, boolean preferred)
+	{
+		String existing = findOu(ouTable, ou);
+
+		if (existing == null)
+		{
+			ouTable.put(ou, ou);
+		}
+		else if (preferred && !existing.equals(ou))
+		{
+			ouTable.remove(existing);
+			ouTable.put(ou, ou);
+		}
+	}
+
+	/**
+	 * Append the comparison form of one RDN: the type trimmed and in lower case, then the value
+	 */
+	private static void appendNormalizedRdn(StringBuffer result, String rdn)
+	{
+		int equalsIndex = rdn.indexOf('=');
+
+		if (equalsIndex < 0)
+		{
+			result.append(normalizeOuValue(rdn));
+			return;
+		}
+
+		result.append(rdn.substring(0, equalsIndex).trim().toLowerCase(Locale.ENGLISH));
+		result.append('=');
+		result.append(normalizeOuValue(rdn.substring(equalsIndex + 1)));
+	}
+
+	/**
+	 * Return an RDN value without leading or trailing unescaped whitespace, with inner runs of
+	 * unescaped whitespace collapsed to one space, in lower case
+	 */
+	private static String normalizeOuValue(String value)
+	{
+		StringBuffer buffer = new StringBuffer();
+		boolean pendingSpace = false;
+		boolean escaped = false;
+
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (!escaped && Character.isWhitespace(c))
+			{
+				pendingSpace = (buffer.length() > 0);
+				continue;
+			}
+
+			if (pendingSpace)
+			{
+				buffer.append(' ');
+				pendingSpace = false;
+			}
+
+			buffer.append(c);
+			escaped = (!escaped && (c == '\\'));
+		}
+
+		return buffer.toString().toLowerCase(Locale.ENGLISH);
+	}
+
 	//===============================================================================================
     // Copyright notice
 	//===============================================================================================
